The forward and back blocks in b0_2 can only move one page at a time. A caller that wants to go several pages has to run several blocks, and each of them reads the current page again and makes its own move. Let a forward or back block take the number of pages when it is constructed, and request the target page in one step. A count below 1 should be refused. Existing constructor calls must keep moving exactly one page, and a rejected target page must still be ignored. Both directions should share one step implementation so that they cannot drift apart.

The distance that a forward or back block covers is a literal in m. The branch for kind 1 computes state.h() + 1, and the branch for kind 2 computes state.h() - 1. No constructor parameter or field influences that distance, so a caller can choose the direction through kind but not how far to go.

The only workaround is to run a block several times. Every run reads h() again and makes its own call to c0_2.f, so a move of three pages becomes three separate moves. If one of them is rejected, the sequence ends on an intermediate page. A single block that requests the final page directly avoids that, and it fits what the block already does: compute one target, call c0_2.f once, and finish.

The distance has to be a property of the block, next to j and l. I want a private count field that every constructor sets. The existing constructor that takes a kind delegates to a new one with a distance of 1, so calls written against it still compile and still move one page. The page constructor sets count to 0, because kind 0 hands its page to l.m and never takes a step.

The easiest mistake here is in h. invoke does not run the object it is called on; it asks h for a copy and calls m on that copy. If h kept using the three-argument constructor, the copy would have a count of 1, and a block built for five pages would quietly move one. So both step branches of h must pass count on. Keeping the literal kinds 1 and 2 in h means that the copy gets the same j as it does today.

I considered storing a signed offset instead of a positive count. The arithmetic in m would shrink to one addition, but the sign would then repeat what j already says, and the two could disagree. Keeping j as the only source of direction is clearer. It also explains the lower bound: a negative count on kind 1 would turn a forward block into a backward one, and a count of 0 would request the page that is already current. I therefore check in the new constructor that the argument is at least 1.

That check uses require, which throws IllegalArgumentException, the same type that the step code catches to ignore a rejected page. The two do not interfere. The try in m surrounds only the page calculation and the call to c0_2.f, whereas the check runs while the block is being constructed, so a bad count reaches whoever builds the block. The copy made by h cannot fail the check, because its count comes from an instance that already passed it.

Another option is to keep the distance at one and loop inside m. That would need either more resume labels or a remaining-steps counter that survives suspension, and it would visit every page in between. Since c0_2.f takes a target page rather than a direction, one call with the final page is simpler and leaves the label logic with its two valid values, 0 and 1.

The branches for kinds 1 and 2 in m have the same structure: the same label check, the same handling of a resume, the same catch, and the same test for COROUTINE_SUSPENDED. Only the sign in the page calculation differs. Adding a distance to both would mean changing the same expression twice, and any later change would have to be repeated too. I would rather have one branch for every kind other than 0 and choose the sign from j where the page is computed. The two step branches in invoke are already identical, so they can become one in the same way.

An example shows the values. With h() at 3, a kind 1 block requests page 4 today and a kind 2 block requests page 2. Through the existing constructor, count is 1, so the shared branch computes 3 + 1 and 3 - 1 and requests the same two pages. With a count of 2, the forward block requests page 5 and the back block requests page 1, each through a single call to c0_2.f.

A longer distance makes it easier to aim outside the valid range. With h() at 1 and a count of 3, a back block asks for page -2. I do not clamp that to the nearest end, because the block knows nothing about the last page, and clamping in one direction only would be odd. If c0_2.f throws IllegalArgumentException for such a page, the block returns Unit and the whole move is dropped, which is the existing rule for a rejected page. The class comment should say that no partial move is attempted. A very large forward count can overflow Int and become negative; c0_2.f probably rejects that as well, but this still has to be checked.

Suspension needs no new state. The label k is set to 1 before c0_2.f is called, and when m is entered again with k at 1, it only passes the result to va_2.b and returns Unit. It does not read count or h() again, so a resumed block cannot move a second time. The comment that explains this order currently stands in the forward branch, so it has to move into the shared one, and its example has to cover both directions.

Merging the branches should not change how unusual kinds behave. A kind other than 0, 1 or 2 falls into the else branch today and steps back. With the sign chosen by j == 1, such a kind still steps back, and h still gives its copy kind 2. I leave that alone, because restricting the kind is a separate decision and could break a call that works now.

Tests should go through invoke rather than call m directly, because only invoke exercises the copy made by h. They should pin pages 4 and 2 from page 3 with the three-argument constructor, and pages 5 and 1 with a count of 2. Further cases should cover a rejected target that returns Unit, a suspended step that is resumed without a second call to c0_2.f, and counts of 0 and -1 that throw from the constructor. A kind 0 case should confirm that the captured page still reaches l.m.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend blocks against a c0_2; j selects which and is fixed by the
- * constructor: the page constructor gives kind 0, the other passes kind 1 or 2. Field k plays two
- * roles: the page number for kind 0, and the resume label for kinds 1 and 2. invoke builds a fresh
- * copy through h and starts it with m(Unit).
+ * constructor: the page constructor gives kind 0, the others pass kind 1 or 2. Field k plays two
+ * roles: the page number for kind 0, and the resume label for kinds 1 and 2. Field count is the
+ * number of pages that kinds 1 and 2 move. invoke builds a fresh copy through h, which carries
+ * count over, and starts it with m(Unit).
  */
 package b0
 
@@ -12,7 +13,9 @@
 
 /**
  * Suspend blocks over a [c0_2]. Kind 0 applies the captured page inside a [j1_2] scope;
- * kinds 1 and 2 move one page forward or back and ignore a rejected page.
+ * kinds 1 and 2 move forward or back by a fixed number of pages, one unless the constructor is
+ * given another count. The target page is requested in a single step; if it is rejected, the whole
+ * move is ignored and no shorter move is tried.
  */
 class b0_2 : ca.j, ja.p_2<Any?, Any?, Any?> {
 	val j: Int
@@ -22,14 +25,29 @@
 	 * once c0_2.f has been called.
 	 */
 	var k: Int = 0
+	/**
+	 * How many pages kinds 1 and 2 move, always at least 1 there; j alone gives the direction.
+	 * Kind 0 takes no step and leaves this at 0.
+	 */
+	private val count: Int
 
 	constructor(state: c0_2, page: Int, completion: aa.d_2?) : super(2, completion) {
 		j = 0
 		l = state
 		k = page
+		count = 0
 	}
 
-	constructor(state: c0_2, completion: aa.d_2?, kind: Int) : super(2, completion) {
+	/** Moves a single page: forward for kind 1, back for kind 2. */
+	constructor(state: c0_2, completion: aa.d_2?, kind: Int) : this(state, completion, kind, 1)
+
+	/**
+	 * Moves [pages] pages in one step: forward for kind 1, back for kind 2. [pages] must be at
+	 * least 1, because the direction comes from the kind and not from the sign.
+	 */
+	constructor(state: c0_2, completion: aa.d_2?, kind: Int, pages: Int) : super(2, completion) {
+		require(pages >= 1) { "pages must be at least 1, was $pages" }
+		count = pages
 		j = kind
 		l = state
 	}
@@ -37,8 +55,8 @@
 	override fun h(completion: aa.d_2, value: Any?): aa.d_2 {
 		when (j) {
 			0 -> return b0_2(l, k, completion)
-			1 -> return b0_2(l, completion, 1)
-			else -> return b0_2(l, completion, 2)
+			1 -> return b0_2(l, completion, 1, count)
+			else -> return b0_2(l, completion, 2, count)
 		}
 	}
 
@@ -52,10 +70,6 @@
 				block.m(Unit)
 				return Unit
 			}
-			1 -> {
-				val scope = receiver as ta.y_2
-				return (h(completion as aa.d_2, scope) as b0_2).m(Unit)
-			}
 			else -> {
 				val scope = receiver as ta.y_2
 				return (h(completion as aa.d_2, scope) as b0_2).m(Unit)
@@ -68,35 +82,6 @@
 			0 -> {
 				va_2.b(result)
 				this.l.m(this.k)
-				return Unit
-			}
-			1 -> {
-				val label = this.k
-				if (label != 0) {
-					if (label != 1) {
-						p8.h_2.j("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					try {
-						va_2.b(result)
-					} catch (e: IllegalArgumentException) {
-					}
-				} else {
-					va_2.b(result)
-					val outcome: Any? = try {
-						val state = this.l
-						val page = state.h() + 1
-						// The label is set before the call so a resume with k == 1 skips the page
-						// step; with h() at 3, page 4 is requested.
-						this.k = 1
-						c0_2.f(state, page, this)
-					} catch (e: IllegalArgumentException) {
-						return Unit
-					}
-					if (outcome === COROUTINE_SUSPENDED) {
-						return outcome
-					}
-				}
 				return Unit
 			}
 			else -> {
@@ -114,8 +99,11 @@
 					va_2.b(result)
 					val outcome: Any? = try {
 						val state = this.l
-						// Same step one page back: with h() at 3, page 2 is requested.
-						val page = state.h() - 1
+						// With h() at 3 and count 2, kind 1 requests page 5 and kind 2 requests
+						// page 1.
+						val page = if (this.j == 1) state.h() + this.count else state.h() - this.count
+						// The label is set before the call so a resume with k == 1 skips the page
+						// step.
 						this.k = 1
 						c0_2.f(state, page, this)
 					} catch (e: IllegalArgumentException) {
